Both constructors of MyGroupLayout carry the same four lines that inflate the layout and look up the image and name views. Any change to the layout or the view ids has to be made twice, and the two copies can drift apart. The link also has two setter/getter pairs that each touch the url field directly, far apart in the class. I want one place that sets up the views and one real pair of link accessors, with the other names forwarding to them. Callers must see no difference, and both constructors must still produce ready views.

Today the class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. After its super call, each gets a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflates R.layout.my_group_layout into this. It then looks up R.id.me_group as the ImageView and R.id.tv_name as the TextView. The only difference between them is which LinearLayout constructor they call. Everything after super is duplicated line for line. The comment that explains why the lookups must follow inflate sits in only one of the copies.

The cost is plain. If the layout resource is renamed, a view id changes, or a third view has to be kept, someone has to remember to touch both constructors. Missing one leaves the layout in a broken state only on the path that was missed, for example only when the view comes from XML. The activity that uses this class builds it in code with new MyGroupLayout(this), so a mistake in the AttributeSet constructor would go unnoticed there.

The link accessors have the same kind of duplication. setStringUrl and setUrl each assign this.url, and getStringUrl and getUrl each return url. One pair sits near the top of the accessors and the other at the very bottom of the class. A comment inside setStringUrl has to explain that the two setters write the same field. Two independent bodies for one field invite the same drift. A future change, such as trimming the link or validating it, would have to be made in both places.

For the constructors, I move the shared work into a private method, init(Context). Each constructor keeps its own super call and then calls init(context). I considered having the one-argument constructor call this(context, null) instead. LinearLayout's own one-argument constructor probably does the same, but that would make this class depend on that detail of the framework. Keeping both super calls exactly as they are and sharing only what follows them changes nothing about how the parent is built.

init has to be private. Calling an overridable method from a constructor is risky, because a subclass override would run before the subclass's own fields are set. A private method cannot be overridden, so the calls from the constructors always reach this code. The fields imageView and textView1 have no initializers, so nothing resets them after init assigns them inside the constructor body.

The comment about lookup order moves into the javadoc of init, so it now covers the single place where the order matters. The old inline comment in the first constructor goes away with the duplicated lines.

init keeps the getSystemService call with the cast to LayoutInflater rather than switching to another way of getting an inflater. The aim is to remove duplication, not to change how inflation happens. Because the inflate call and the two findViewById calls are the same as before, the view tree and the two fields end up as they are today.

For the link, I make setUrl and getUrl the real accessors and move them up to where setStringUrl and getStringUrl live. The existing javadoc with 设置链接 and the url parameter stays on setUrl, since that is now the method that sets the link. setStringUrl then calls setUrl, and getStringUrl returns getUrl(). Their javadoc says they are the same as setUrl and that either getter returns the last value set through either setter. That replaces the inline comment that used to carry this fact. The old bodies of getUrl and setUrl at the bottom of the class go away, since the moved copies replace them.

I keep all four public names. Other parts of the program may call either pair. The activity shown using this class calls neither, but removing a public method because it looks unused is not safe here. The signatures are unchanged: setStringUrl(String), getStringUrl(), setUrl(String) and getUrl(), with the same return and parameter types.

Here is an example of the link behaviour. Today, calling setStringUrl("a") and then getUrl() returns "a", because both write and read url. With the new lines, setStringUrl("a") calls setUrl("a"), which assigns url = "a", and getUrl() returns "a". In the other direction, setUrl("b") followed by getStringUrl() returns "b" both before and after. A null passed to either setter is stored and returned as null in both versions, since neither adds any check.

For the constructors: today, new MyGroupLayout(context) leaves imageView bound to the view with id me_group and textView1 bound to tv_name. A following setTextView1Text("name") writes "name" into tv_name. With the new lines, the same constructor calls super(context) and then init(context), which runs the same inflate and the same two lookups. The same setTextView1Text("name") call reaches the same TextView. The AttributeSet constructor behaves the same, with super(context, attrs) in front.

I leave getImageView alone, including the fact that it applies the round_group background on every call. Moving that into init would look like another simplification. But it would change behaviour for anyone who swaps the view through setImageView, because the swapped view would no longer receive the background when read. It would also apply the background to layouts whose image view is never read. That is outside this task. setTextView1 and setImageView also stay as they are.

The class header comment says both constructors do the same inflation. That stays true, but I reword it to say they share one private inflation step. I also mention that the link has two accessor names backed by the one field, so the header matches the new shape of the class.

A test should build the layout with each constructor and check three things: getTextView1() is not null, getImageView() is not null, and setTextView1Text changes the text of the view returned by getTextView1(). That pins down that both paths still run the inflation. For the link, a test should set through each setter and read through each getter, four combinations, and expect the last value set every time. It should also check that a null set through setStringUrl reads back as null through getUrl.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates my_group_layout into itself and keeps the image and name views
  * found there. It also holds plain string fields for link, user id, view count, content and post
- * count, which callers set and read back. Both constructors do the same inflation, so the views
- * are looked up whether the layout is built in code or from XML.
+ * count, which callers set and read back. The link has two accessor names, setUrl/getUrl and
+ * setStringUrl/getStringUrl, backed by the one url field. Both constructors share one private
+ * inflation step, so the views are looked up whether the layout is built in code or from XML.
  */
 package com.dorlenia.app.view;
 
@@ -28,21 +29,25 @@
 	
 	public MyGroupLayout(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.my_group_layout, this);
-		// The lookups must follow inflate, because the views only become children of this layout
-		// then.
-		imageView = (ImageView) findViewById(R.id.me_group);
-		textView1 = (TextView) findViewById(R.id.tv_name);
+		init(context);
 	}
 
 	public MyGroupLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates my_group_layout into this layout and looks up the image and name views.
+	 * The lookups must follow inflate, because the views only become children of this layout
+	 * then. Private so that the calls from the constructors cannot reach an override.
+	 * @param context
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.my_group_layout, this);
 		imageView = (ImageView) findViewById(R.id.me_group);
 		textView1 = (TextView) findViewById(R.id.tv_name);
-		
 	}
 	/**
 	 * 设置textView1
@@ -60,14 +65,25 @@
 	 * 设置链接
 	 * @param url
 	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Same as setUrl. Both names write the one url field, so either getter returns the last
+	 * value set through either setter.
+	 * @param url
+	 */
 	public void setStringUrl(String url) {
-		// setStringUrl and setUrl write the same field, so either getter returns the last value
-		// set through either setter.
-		this.url = url;
+		setUrl(url);
 	}
 	
 	public String getStringUrl() {
-		return url;
+		return getUrl();
 	}
 
 	public TextView getTextView1() {
@@ -125,13 +141,6 @@
 		this.post_total = post_total;
 	}
 
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
 
 
 }
